Once the cursor position has been saved for a workstation tab switch, nothing can withdraw it. If the player closes the screen or moves to an unrelated one within the half-second window, the next restore still warps the cursor back to a point that no longer means anything, and tooltips stay hidden until the deadline passes. Client code needs a way to drop a pending restore and end the tooltip suppression at once when the switch it was meant for does not happen. Calling it when nothing is pending should do nothing.

The class keeps two flags and a deadline in static state. `arm` reads the cursor from `mc.mouseHandler`, stores it in window coordinates and in scaled coordinates, sets `expireAtMs` 500 ms ahead, clears `restored` and sets `pending`. `restoreIfPending` clears `pending`, gives up if the deadline has passed, and otherwise calls `SDL_WarpMouseInWindow` with the saved window coordinates. `isTooltipSuppressed` returns true while `pending` is set, or while `restored` is set and the render-time mouse is more than 1.0 away from the saved scaled point on either axis. Past the deadline it clears both flags and returns false.

A restore can end in only two ways: `restoreIfPending` runs, or the deadline passes. No caller can say "that switch is no longer happening". `arm` is called from the workstation tab event bridge and from the container screen mixin. `restoreIfPending` is called from the mouse handler mixin with the window handle, probably from a hook that fires whenever the mouse is grabbed or released. If the player presses escape or another screen opens within 500 ms of `arm`, `pending` is still true. The next time that hook fires, the cursor probably gets warped to where the workstation tab was clicked, even though the player is now back in the world or looking at a different screen. Until the warp happens, or until the deadline when it does not, `isTooltipSuppressed` also keeps returning true for any screen that asks.

What I want is a public `cancel()` that clears both flags. A cleared `pending` makes `restoreIfPending` return at its first check. A cleared `pending` and `restored` make `isTooltipSuppressed` fall through to its final `return false`. I considered setting `expireAtMs` to zero instead, so the existing expiry paths would do the work. That needlessly couples cancellation to the clock, and `restoreIfPending` would still reach its deadline check before giving up. Clearing the flags says exactly what is meant. The saved coordinates and the deadline can stay as they are, because the next `arm` overwrites all of them.

Both expiry branches already do the same job by hand: `isTooltipSuppressed` sets `pending` and `restored` to false, and `restoreIfPending` sets `restored` back to false. I will route both through `cancel()` so there is a single definition of "no restore in flight". In `restoreIfPending` I will also move `restored = true` after the deadline check. The late path then never sets the flag just to clear it again. The outcome for that path is the same: both flags are false and no warp happens. The comment that `pending` is cleared before the deadline check stays true, because `pending = false` still comes first.

Edge cases. Calling `cancel()` before any `arm` leaves both flags false, as they already were, so it is harmless. Calling it after the warp but before the mouse is seen back near the saved point ends suppression early, and that is the point: the screen that wanted suppression is gone. Calling `arm` again after `cancel()` works normally, because `arm` sets every field it relies on. All of this state is touched only on the client thread, as it is today, so there is no new concurrency concern.

Nothing in the current behaviour changes for callers that never call `cancel()`. `arm`, `restoreIfPending(long)` and `isTooltipSuppressed(double, double)` keep their signatures and results. The header comment says "All three methods share static state" and that after the deadline both flags are cleared, so I will update it to cover the fourth method. The class doc will mention that a pending restore can be withdrawn. Wiring `cancel()` into the screen-close path belongs in the callers and can follow separately.

An example with times measured from `arm` at t=0. Today, `isTooltipSuppressed` at t=150 returns true because `pending` is set, and `restoreIfPending` at t=200 warps the cursor to the saved `cursorX`/`cursorY`. With `cancel()` called at t=100, the same query at t=150 returns false, and `restoreIfPending` at t=200 returns immediately with no warp. A second example: `arm` at t=0 and `restoreIfPending` at t=600. Today that sets `restored` to true, sees 600 > 500, sets it back to false and returns. With the change it sees the expiry, calls `cancel()` and returns, and both flags end up false as before.

A test should pin down four things. After `arm` then `cancel`, `isTooltipSuppressed` returns false for any coordinates. After `arm`, `restoreIfPending` then `cancel`, suppression ends even when the render mouse is far from the saved point. `cancel` with nothing armed changes nothing. A fresh `arm` after `cancel` suppresses tooltips again until the restore.

@@ -1,8 +1,9 @@
 /*
  * Saves the cursor position in arm and moves the cursor back there in restoreIfPending. Until the
  * rendered mouse position returns near the saved point, isTooltipSuppressed tells callers to hide
- * tooltips. All three methods share static state: a pending flag, a restored flag and a 500 ms
- * deadline. arm must run first, and after the deadline both flags are cleared.
+ * tooltips. All four methods share static state: a pending flag, a restored flag and a 500 ms
+ * deadline. arm must run first, and after the deadline both flags are cleared. cancel clears both
+ * flags at once, for when the screen the restore was meant for goes away before it happens.
  */
 package com.briderio.boatrefit.client;
 
@@ -14,6 +15,7 @@
 /**
  * 记下当前鼠标位置，稍后用系统级 warp 把光标移回原位，并在短时间内压制 tooltip，
  * 直到渲染时读到的鼠标位置回到记下的位置附近。
+ * 若界面在恢复之前已关闭或切走，可调用 {@link #cancel} 放弃恢复并立即结束压制。
  */
 public final class WsTabMouseRestore {
     private WsTabMouseRestore() {}
@@ -50,6 +52,16 @@
     }
 
     /**
+     * 放弃尚未执行的 warp，并立即结束 tooltip 压制。
+     * 用于在 {@link #restoreIfPending} 之前界面已关闭或切换到无关界面的情况，
+     * 避免光标之后被 warp 到已不再相关的位置。未 arm 时调用没有任何效果。
+     */
+    public static void cancel() {
+        pending = false;
+        restored = false;
+    }
+
+    /**
      * 若有待恢复的位置，把光标 warp 回 {@link #cursorX}/{@code cursorY}；已超过截止时刻则放弃。
      */
     public static void restoreIfPending(long windowHandle) {
@@ -57,12 +69,12 @@
         // pending is cleared before the deadline check, so a late call drops the restore for good
         // instead of retrying.
         pending = false;
-        restored = true;
         // 超过截止时刻不再 warp，也不再压制 tooltip。
         if (System.currentTimeMillis() > expireAtMs) {
-            restored = false;
+            cancel();
             return;
         }
+        restored = true;
         SDLMouse.SDL_WarpMouseInWindow(windowHandle, (float) cursorX, (float) cursorY);
     }
 
@@ -72,8 +84,7 @@
     public static boolean isTooltipSuppressed(double renderMouseX, double renderMouseY) {
         // 过期后不再压制。
         if (System.currentTimeMillis() > expireAtMs) {
-            pending = false;
-            restored = false;
+            cancel();
             return false;
         }
         if (pending) {
